The selected charge card check only covers a user whose card is already at the backend and refreshed before anyone subscribes. Two ordinary situations have no coverage: a signed-in user who has no card yet and gets one while the selection is being observed, and a subscriber that comes after an earlier one has gone. Cover both. While there is no card, no card may be reported as selected. Once there is one, it must be selected and its rfid stored, with everything asserted today still asserted. A regression there would otherwise go unnoticed.

The only scenario today runs in one fixed order. It logs in, adds PRN-1 at the backend, refreshes the card repository, and only then subscribes to the selected-card provider. By the time the observer exists, the card has been stored, so the provider can answer from what it finds at subscription. Nothing shows what an observer sees when the card turns up later, or what a second observer gets.

The late card matters because the provider hands out a stream, not a single answer. The polling loop already reflects this: it scans every value in selected.values() for a ChargerState.Present instead of taking the first one. If the provider read the cards once and never looked again, the present scenario would still pass, because its one read would come after the refresh. Only a test that subscribes first can tell those two behaviours apart.

The later subscriber is the other gap. The scenario ends with selected.dispose() and never asks for the selection again. An implementation whose selection works only for its first subscriber, or whose state is disturbed by disposal, would satisfy every current assertion.

Both new cases need the same polling and the same final checks as the existing one, and those sit inline in a single method. Copying the loop twice would leave three versions of a timing-sensitive piece to keep in step. I prefer to turn the loop into pollForPresentCard and the checks after it into assertCardSelectedAndStored, and let every test go through them. The existing test keeps its name, its order of steps and its assertions; it just reaches them through methods.

The loop needs one real change, its bound. It is fixed at 200 rounds with a 25 ms sleep, about five seconds, which suits waiting for something that should happen. Showing that nothing happens always uses the whole budget, so there I want fewer rounds. Making the bound a parameter lets the positive checks keep 200, while the check for no selection uses 40, about one second of sleep.

Take an observer that has received no Present state. Under the present lines the loop runs all 200 rounds, card stays null, and the assertion on card != null fails with the "selected: " message. That is right for the existing scenario but useless for a user without cards. With the bound at 40, the same observer gives null after 40 rounds, and the test asserts exactly that null before it adds the card.

Now take an observer that receives a Present state whose rfId.value is RF01 in the third round. The present loop sets card, skips the sleep in that round, and leaves when the loop condition is tested again. The new loop does the same with a bound of 200, so the positive path is no slower. The checks after it are unchanged as well: no error on the stream, a card found, RF01 as its rfid, and the stored preference equal to that rfid.

A null result from a stream that has already ended would prove nothing about a user without cards. An error or an early completion also gives no Present state. For that reason I call assertNotTerminated on the observer before I accept the absence. It also gives a clearer failure: a provider that completes after its first answer is caught at that point, not five seconds later as a missing card.

In the late-card test I refresh once before subscribing, while the user has nothing at the backend. That makes the empty set of cards a loaded fact and not merely data that has not arrived. After the quiet phase the test adds PRN-1 and refreshes again, and the same observer, still subscribed, must see the card. Resubscribing there would be easier to satisfy but would lose the point of the test. Because the scan covers all values, the order of earlier states does not matter.

In the later-subscriber test the first observer is checked in full and disposed of, then the cards are refreshed once more, and a new observer is checked in full. With a single card this shows that the selection is still there and still stored. It does not show that a stored selection wins over another card. That would need a second printable card and some certainty about the order in which cards are considered, so I leave it out and do not claim it in the comments.

I also leave out any assertion on the stored preference while no card is selected. observeText gives a TextOptional, which probably has an empty form, but what it looks like still has to be checked. The stored value is therefore compared only once there is a card whose rfId it must equal, as today.

Logging in and refreshing become small methods too, since all three tests need them. Signing in keeps the assertion that blockingGet returns null, so a failed login still stops a test at its first step. Refreshing keeps the subscription on io followed by blockingAwait, so the call returns only when the refresh has finished. The disposal moves from the end of the shared checks into each test, because the test creates the observer and should decide when it ends.

Some comments have to follow. The opening comment describes one test with one sequence, and the class description speaks only of a card that is already there. The setUp comment says what the test expects of RF01, which now holds for several tests. The comment on the loop must stop promising 200 rounds, as the caller sets the number. The remaining cost is about a second of deliberate waiting in the late-card test, which I accept: a much shorter window could miss a wrong selection that is delivered slightly late.

@@ -1,9 +1,10 @@
 /*
  * Runs the selected-card flow through the full app component against the backend server. setUp
- * registers one user and a printable card PRN-1 with rfid RF01. The test logs in, adds that card
- * at the backend with a direct authorised POST, and refreshes the card repository. It then
- * subscribes to the selected-card provider and polls until a Present state appears. Finally it
- * compares the stored preference with that card's rfid.
+ * registers one user and a printable card PRN-1 with rfid RF01. Each test logs in, adds that card
+ * at the backend with a direct authorised POST, and refreshes the card repository. The tests
+ * differ in when they subscribe to the selected-card provider: once the card is there, before it
+ * is there, or a second time after it has been selected. Each polls until a Present state appears
+ * and compares the stored preference with that card's rfid.
  */
 package app.chargecard;
 
@@ -50,7 +51,8 @@
 /**
  * The selected charge card through the application component: a signed-in user with a card ready
  * for public charging and no stored selection gets that card selected, and its rfid is stored as
- * the selection.
+ * the selection. The same holds for a card that arrives while the selection is being observed, and
+ * a later subscriber still gets the selected card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedChargeCardComponentTest {
@@ -64,7 +66,7 @@
         server.pointAppHere();
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
         // The printed number PRN-1 is what addCardAtBackend later posts, and RF01 is the rfid the
-        // test expects to see selected and stored.
+        // tests expect to see selected and stored.
         server.state().addPrintableCard("PRN-1", "RF01", "newmotion_business", "NewMotion Business", false);
         Application application = RuntimeEnvironment.getApplication();
         DaggerAppComponent.Builder builder = new DaggerAppComponent.Builder(null);
@@ -79,19 +81,60 @@
 
     @Test
     public void theFirstReadyCardOfASignedInUserIsSelectedAndStored() throws Exception {
-        // null from blockingGet means the login finished without an error.
-        assertEquals(null, component.userRepositoryProvider.get()
-                .login(new Email("driver@example.com"), "secret").blockingGet());
+        signIn();
         addCardAtBackend("PRN-1");
         // The cards must be stored before the selection is read, hence the refresh on io followed
         // by blockingAwait.
-        component.chargeCardRepositoryProvider.get().refresh().subscribeOn(Schedulers.io()).blockingAwait();
+        refreshCards();
 
         TestObserver<ChargerState> selected = component.selectedChargeCardProvider.get().get().test();
+        assertCardSelectedAndStored(selected);
+        selected.dispose();
+    }
+
+    @Test
+    public void aCardAddedWhileSubscribedIsSelectedAndStored() throws Exception {
+        signIn();
+        // Loads the still empty set of cards, so that having no card is a known fact.
+        refreshCards();
+
+        TestObserver<ChargerState> selected = component.selectedChargeCardProvider.get().get().test();
+        // 40 rounds are about one second. The stream must stay open, or the absence of a card
+        // would say nothing.
+        ChargerState.Present early = pollForPresentCard(selected, 40);
+        selected.assertNotTerminated();
+        assertTrue("selected without cards: " + selected.values(), early == null);
+
+        addCardAtBackend("PRN-1");
+        refreshCards();
+        assertCardSelectedAndStored(selected);
+        selected.dispose();
+    }
+
+    @Test
+    public void aLaterSubscriberStillGetsTheSelectedCard() throws Exception {
+        signIn();
+        addCardAtBackend("PRN-1");
+        refreshCards();
+
+        TestObserver<ChargerState> first = component.selectedChargeCardProvider.get().get().test();
+        assertCardSelectedAndStored(first);
+        first.dispose();
+
+        // Neither the disposal nor another refresh may lose the selection.
+        refreshCards();
+        TestObserver<ChargerState> second = component.selectedChargeCardProvider.get().get().test();
+        assertCardSelectedAndStored(second);
+        second.dispose();
+    }
+
+    /** The Present state the observer has received, or null if none came within the rounds. */
+    private static ChargerState.Present pollForPresentCard(TestObserver<ChargerState> selected, int rounds)
+            throws Exception {
         ChargerState.Present card = null;
-        // Polls up to 200 rounds of 25 ms, about five seconds. Each round idles the main looper so
+        // A round without a card ends with a sleep of 25 ms. Each round idles the main looper so
         // deliveries posted there reach the observer, then scans all values for a Present state.
-        for (int i = 0; i < 200 && card == null; i++) {
+        for (int i = 0; i < rounds && card == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ChargerState state : selected.values()) {
                 if (state instanceof ChargerState.Present) {
@@ -102,6 +145,12 @@
                 Thread.sleep(25);
             }
         }
+        return card;
+    }
+
+    private void assertCardSelectedAndStored(TestObserver<ChargerState> selected) throws Exception {
+        // 200 rounds are about five seconds.
+        ChargerState.Present card = pollForPresentCard(selected, 200);
         // Checked before the card assertion, so a failed stream shows its error and not just a
         // missing card.
         selected.assertNoErrors();
@@ -112,7 +161,16 @@
         TextOptional stored = component.preferenceRepositoryProvider.get().observeText()
                 .subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(card.rfId, stored);
-        selected.dispose();
+    }
+
+    private void signIn() {
+        // null from blockingGet means the login finished without an error.
+        assertEquals(null, component.userRepositoryProvider.get()
+                .login(new Email("driver@example.com"), "secret").blockingGet());
+    }
+
+    private void refreshCards() {
+        component.chargeCardRepositoryProvider.get().refresh().subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     private void addCardAtBackend(String printedNumber) throws Exception {
